Ordinary mails and test mails are assembled by two separate copies of the same code, and the copies have already drifted: an ordinary mail always carries an attachments field, a test mail never does. A passing test should say what a real send would do, so both must be put together and sent the same way, with a test mail looking like an ordinary mail without attachments. Attachment streams are also opened for a send and never closed, even when it fails; they should be released once the send ends. Existing method signatures and configured values stay as they are.

There are two places that build a pipeline for the SMTP client service. sendMail fills it from the getters and the secret store, and testMail fills it from its parameters. Both create an IData, insert host, port, an optional auth document, a secure document, recipients, subject, sender and body, make sure the thread has an InvokeState, and call Service.doInvoke with SMTP_CLIENT. Apart from the attachments and the field order, the only real difference is where the values come from, yet every shared insertion is written twice.

The copies no longer agree. sendMail always inserts STR_ATTACHMENTS, and getAttachments gives a zero-length array for a null or empty list, so the field is there even for a plain mail. testMail never inserts it. The field order differs too: testMail puts subject, body and sender before the recipients and leaves the secure document to the end. If the client service reacts to a missing or an empty attachments field, the test says nothing about the real send, which is the one thing a test mail is for.

The second problem is ownership of the attachment content. Each attachment document receives the result of getDataSource().getInputStream() directly, and no reference is kept. sendMail ends with the invoke and closes nothing. The client service may close what it reads, but I can't rely on that, and it certainly can't do so when the failure comes before the invoke. With two resources where the second one throws on getInputStream, the first stream is already open, the array is lost with the exception, and nobody can reach that stream any more.

I want to separate the values from the assembly. A small private holder, SmtpSettings, carries host, port, user, password, TLS option, truststore alias and sender. sendMail obtains one from getConfiguredSettings, and testMail constructs one from its arguments. After that point there is a single sendMessage and a single buildMailPipeline, so a field added for one kind of mail is there for the other as well. The holder has no logic of its own, which keeps the decision about where a value comes from in the two public methods.

The obvious shortcut is to have sendMail call testMail with configured values, but that runs the wrong way round. testMail passes its password through getPassword, which compares it with the masked value, and a secret freshly read from the store has no business going through that comparison. testMail also has no parameter for attachments. The other shortcut, letting testMail use getSecureInputs, fails for the reason its own comment gives: that method reads the alias from configuration, while a test must use the alias the caller typed in. So I split out a two-argument form that takes the alias, and the public one-argument method keeps its signature and delegates with getTruststoreAlias().

For the shared pipeline I keep the order sendMail uses now, so ordinary mail is laid out exactly as before. testMail takes on that order and gains the attachments field. The service probably looks its inputs up by name, so the order should not matter to it, and a zero-length attachments array is already what it gets from every ordinary mail without attachments. I consider that a safe shape to adopt, and it is the more useful one for a test.

The timing of the password lookup needs care. Today neither path touches the secret store when the user name is null or empty. If I resolved the password unconditionally while filling the holder, an anonymous SMTP setup would start to depend on a stored secret, and getPassword calls equals on the masked reader's result, which could fail if nothing is stored. Both callers therefore resolve the password only when the user name is non-empty and pass null otherwise. getAuthInputs then applies the existing rule that an auth document exists only when user and password are both non-empty.

As an example, take testMail with user name "ops", password "pw", TLS option "explicit", alias "trust1" and one recipient "a@b". The present code gives an auth document with user "ops" and pass "pw", a secure document with "explicit" and "trust1", the recipient text "a@b", and no attachments field. The new code gives the same auth, secure and recipient values plus an attachments array of length zero. With an empty user name, both versions leave auth out and getPassword is not called.

The port stays as it is. String.valueOf on a null String reference typed as String picks the Object overload and yields the text "null", and both paths do that today. It is not pretty, but what the service should do with an absent port is a separate question, and changing it here would mix a behaviour decision into this work. The shared builder makes the same call on settings.port, so a null port still arrives as "null" and "25" still arrives as "25".

For the streams, I record each one as it is opened. openAttachments takes a list and adds every stream to it right after getInputStream returns, before anything else can fail. sendMessage owns that list and closes its contents in a finally block, which covers a failure on a later attachment, a failure while building the pipeline, a failure in the service, and the normal end. Searching the attachment documents for streams after the invoke would be weaker, because the service is free to replace or drop the content field in the documents it was handed.

getAttachments is public and static, so other code may call it directly and expect open streams back. On success it must go on returning them open, with the caller responsible for them. On failure the caller gets only an exception, so the method closes whatever it had opened and lets that exception through. I use a completion flag with finally rather than a catch, so runtime exceptions are covered and nothing has to be wrapped or rethrown.

Closing itself must not hide the outcome of the send. If a mail has been delivered and close then throws an IOException, reporting a failure would invite a duplicate mail, and if the service has already thrown, a close error would replace the useful exception. closeStreams therefore ignores IOException for each stream and carries on with the next. It also skips a null entry, since a null stream is simply put into the document today. Closing a stream the service has already closed is harmless for InputStream implementations that keep to the Closeable contract. A data source that hands out one shared stream on every call would now see it closed after the first send; that would go against how data sources are meant to work, but the EmailResource implementations still have to be checked for it.

The handle "gateway.destination.email.handle" appears as a literal in sendMail and again in getPassword. The lookup in sendMail has to move anyway for the configured path and the test path to share one assembly, so one private constant serves both. The InvokeState rule moves into sendMessage unchanged: a new state only when the thread has none. The test configuration handler calls testMail through getInstance, and it keeps compiling because neither signature changes. The comments on SMTP_CLIENT, on testMail and at the top of the file need rewording, as they describe each method building and invoking for itself.

A test should pin down three things. First, with the client service replaced by a recorder, sendMail without attachments and testMail given the same values should yield the same field names in the same order, including an empty attachments array. Second, a resource whose stream notes its closing should be closed after a successful send, after a service that throws, and when a second resource fails to open, with the original exception reaching the caller in both failing cases. Third, streams returned by a successful direct call to getAttachments should still be open, and an empty user name should leave auth out without any read of the secret store.

@@ -1,10 +1,11 @@
 /*
  * Sends email through an SMTP client service and saves SMTP settings through an admin settings
  * service. sendMail reads host, port, user, TLS option, truststore alias and sender from the
- * emailDestinationConfig settings and the password from the secret store, then assembles them into
- * one IData pipeline and invokes the client service. testMail builds the same kind of pipeline
- * from caller-supplied values, so a setup can be tried before it is saved. Both invoke paths first
- * create an InvokeState when the calling thread has none.
+ * emailDestinationConfig settings and the password from the secret store. testMail takes the same
+ * values from its caller, so a setup can be tried before it is saved. Both hand their values to
+ * sendMessage, which assembles one IData pipeline, invokes the client service and closes the
+ * attachment streams afterwards. Mails and settings changes alike first create an InvokeState when
+ * the calling thread has none.
  */
 package com.zallador.apigateway.is.managers;
 
@@ -24,7 +25,9 @@
 import com.wm.lang.ns.NSName;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,8 +35,8 @@
 public class ISSMTPManager implements ISMTPManager {
 
     /**
-     * Namespace name of the service that sends the message; sendMail and testMail both invoke it
-     * with the pipeline they build.
+     * Namespace name of the service that sends the message; sendMessage invokes it for sendMail
+     * and testMail alike.
      */
     private static final String SMTP_CLIENT = "apigateway:smtpClient";
 
@@ -102,74 +105,136 @@
     private static PassmanStore.MaskedPwdReader maskedPwdReader = new PassmanStore.MaskedPwdReader();
 
     /**
+     * Secret-store handle of the password that belongs to the configured SMTP user.
+     */
+    private static final String DESTINATION_PASSWORD_HANDLE = "gateway.destination.email.handle";
+
+    /**
+     * The server, login and sender values of one mail, independent of whether they come from
+     * configuration or from a caller who is trying out a setup. The password is the real one,
+     * never the masked value, and may be null when there is no user.
+     */
+    private static final class SmtpSettings {
+        private final String host;
+        private final String port;
+        private final String user;
+        private final String password;
+        private final String tlsOption;
+        private final String truststoreAlias;
+        private final String from;
+
+        private SmtpSettings(String host, String port, String user, String password, String tlsOption, String truststoreAlias, String from) {
+            this.host = host;
+            this.port = port;
+            this.user = user;
+            this.password = password;
+            this.tlsOption = tlsOption;
+            this.truststoreAlias = truststoreAlias;
+            this.from = from;
+        }
+    }
+
+    /**
      * Builds the send pipeline entirely from configuration and the secret store, so the only
      * caller inputs are subject, body, recipients and attachments.
      */
     @Override
     public void sendMail(String subject, String body, List<String> toEmailAddresses, List<EmailResource> emailResource) throws Exception {
-        // Fields are inserted in order through one cursor. The port goes through String.valueOf's
-        // Object overload, so a null port becomes the text "null". Recipients are joined with
-        // commas, so ["a", "b"] becomes "a,b", and an empty list gives "".
-        IData out = IDataFactory.create();
-        IDataCursor idc = out.getCursor();
-        // mailhost input
-        idc.insertAfter(STR_MAIL_HOST, getSMTPHost());
-
-        //mailport input
-        idc.insertAfter(STR_MAIL_HOST_PORT, String.valueOf(getSMTPPort()));
-
-        // auth input
-        String user = getUser();
-        // The auth document is added only when both the configured user name and the stored
-        // password are non-empty; otherwise the pipeline has no auth field. The password comes
-        // from the secret-store handle, never from configuration.
-        if (user != null && !user.isEmpty()) {
-            String password = passmanStoreReader.readSecret("gateway.destination.email.handle");
-            if (password != null && !password.isEmpty()) {
-                IData authInput = IDataFactory.create();
-                IDataCursor authInputCur = authInput.getCursor();
-                authInputCur.insertAfter(STR_MAIL_USERNAME, user);
-                authInputCur.insertAfter(STR_MAIL_PASSWORD, password);
-                idc.insertAfter(STR_MAIL_AUTH, authInput);
+        sendMessage(getConfiguredSettings(), subject, body, toEmailAddresses, emailResource);
+    }
+
+    /**
+     * The one way to the SMTP client service, for configured and for test mails. The attachment
+     * streams opened for the message are closed when the call ends, whether it succeeds or fails.
+     */
+    private static void sendMessage(SmtpSettings settings, String subject, String body, List<String> toEmailAddresses, List<EmailResource> emailResources) throws Exception {
+        List<InputStream> openedStreams = new ArrayList<InputStream>();
+        try {
+            IData[] attachments = openAttachments(emailResources, openedStreams);
+            IData pipeline = buildMailPipeline(settings, subject, body, toEmailAddresses, attachments);
+
+            // A new InvokeState is created only when the thread has none; an existing state and
+            // its user are left as they are.
+            if (InvokeState.getCurrentState() == null) {
+                InvokeState.setCurrentState(new InvokeState());
             }
-        }
-
-        // secure input
-        idc.insertAfter(STR_SECURE, getSecureInputs(getTLSOption()));
-
-        // to input
+
+            Service.doInvoke(NSName.create(SMTP_CLIENT), pipeline);
+        } finally {
+            closeStreams(openedStreams);
+        }
+    }
+
+    /**
+     * Inserts all fields in order through one cursor. The port goes through String.valueOf's
+     * Object overload, so a null port becomes the text "null". Recipients are joined with commas,
+     * so ["a", "b"] becomes "a,b", and an empty list gives "".
+     */
+    private static IData buildMailPipeline(SmtpSettings settings, String subject, String body, List<String> toEmailAddresses, IData[] attachments) {
+        IData pipeline = IDataFactory.create();
+        IDataCursor idc = pipeline.getCursor();
+
+        idc.insertAfter(STR_MAIL_HOST, settings.host);
+        idc.insertAfter(STR_MAIL_HOST_PORT, String.valueOf(settings.port));
+
+        // Without a complete login the pipeline has no auth field at all.
+        IData authInput = getAuthInputs(settings.user, settings.password);
+        if (authInput != null) {
+            idc.insertAfter(STR_MAIL_AUTH, authInput);
+        }
+
+        idc.insertAfter(STR_SECURE, getSecureInputs(settings.tlsOption, settings.truststoreAlias));
         idc.insertAfter(STR_TO, StringUtils.join(toEmailAddresses, ","));
-
-        // subject input
         idc.insertAfter(STR_SUBJECT, subject);
-
-        // from input
-        idc.insertAfter(STR_FROM, getFrom());
-
-        // attachments input
-        idc.insertAfter(STR_ATTACHMENTS, getAttachments(emailResource));
-
-        // body input
+        idc.insertAfter(STR_FROM, settings.from);
+        idc.insertAfter(STR_ATTACHMENTS, attachments);
         idc.insertAfter(STR_BODY, body);
 
         idc.destroy();
-
-        // A new InvokeState is created only when the thread has none; an existing state and its
-        // user are left as they are.
-        if (InvokeState.getCurrentState() == null) {
-            InvokeState.setCurrentState(new InvokeState());
-        }
-
-        Service.doInvoke(NSName.create(SMTP_CLIENT), out);
+        return pipeline;
+    }
+
+    /**
+     * Gives the auth document, or null unless both the user name and the password are non-empty.
+     */
+    private static IData getAuthInputs(String user, String password) {
+        if (StringUtils.isEmpty(user) || StringUtils.isEmpty(password)) {
+            return null;
+        }
+        IData authInput = IDataFactory.create();
+        IDataCursor authInputCur = authInput.getCursor();
+        authInputCur.insertAfter(STR_MAIL_USERNAME, user);
+        authInputCur.insertAfter(STR_MAIL_PASSWORD, password);
+        authInputCur.destroy();
+        return authInput;
     }
 
     /**
      * Turns each resource into one attachment document with its MIME type, file name, base64
      * encoding and utf8 charset, keeping the list's order. The content is the resource's input
      * stream itself, so it is not read here. Null or empty input gives a zero-length array, so the
-     * attachments field is always present.
+     * attachments field is always present. The returned streams are open and belong to the caller;
+     * if a resource fails, the streams opened before it are closed here.
      */
     public static IData[] getAttachments(List<EmailResource> emailResources) throws IOException {
+        List<InputStream> openedStreams = new ArrayList<InputStream>();
+        boolean complete = false;
+        try {
+            IData[] attachments = openAttachments(emailResources, openedStreams);
+            complete = true;
+            return attachments;
+        } finally {
+            if (!complete) {
+                closeStreams(openedStreams);
+            }
+        }
+    }
+
+    /**
+     * Does the work of getAttachments and adds every stream to openedStreams as soon as it is
+     * open, so the caller can close them even when a later resource fails.
+     */
+    private static IData[] openAttachments(List<EmailResource> emailResources, List<InputStream> openedStreams) throws IOException {
         if (emailResources == null || emailResources.isEmpty()) {
             return new IData[0];
         }
@@ -180,7 +245,9 @@
             IDataCursor idc = out.getCursor();
             ResourceContentTypes contentType = emailResource.getContentType();
             idc.insertAfter(STR_CONTENTTYPE, contentType.getMimeType());
-            idc.insertAfter(STR_CONTENT, emailResource.getDataSource().getInputStream());
+            InputStream content = emailResource.getDataSource().getInputStream();
+            openedStreams.add(content);
+            idc.insertAfter(STR_CONTENT, content);
             idc.insertAfter(STR_FILENAME, emailResource.getResourceName());
             idc.insertAfter(STR_ENCODING, DEFAULT_ENCODING);
             idc.insertAfter(STR_CHARSET, DEFAULT_CHARSET);
@@ -192,16 +259,39 @@
     }
 
     /**
+     * Closes every stream. A failing close is ignored, so it neither hides the outcome of the send
+     * nor keeps the remaining streams open.
+     */
+    private static void closeStreams(List<InputStream> streams) {
+        for (InputStream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // the content has been used or given up by now
+            }
+        }
+    }
+
+    /**
      * The tlsOption argument is passed through unchanged, while the truststore alias is read from
      * configuration on every call.
      */
     public IData getSecureInputs(String tlsOption) throws IOException, ServiceException {
-
+        return getSecureInputs(tlsOption, getTruststoreAlias());
+    }
+
+    /**
+     * Builds the secure document from the given values only, without reading configuration.
+     */
+    private static IData getSecureInputs(String tlsOption, String truststoreAlias) {
         IData out = IDataFactory.create();
         IDataCursor idc = out.getCursor();
 
         idc.insertAfter(STR_TLS, tlsOption);
-        idc.insertAfter(STR_TRUSTSTORE_ALIAS, getTruststoreAlias());
+        idc.insertAfter(STR_TRUSTSTORE_ALIAS, truststoreAlias);
 
         idc.destroy();
         return out;
@@ -243,6 +333,16 @@
     }
 
     /**
+     * Collects the saved setup for one mail. The password comes from the secret store, never from
+     * configuration, and is read only when a user name is configured.
+     */
+    private SmtpSettings getConfiguredSettings() throws Exception {
+        String user = getUser();
+        String password = StringUtils.isEmpty(user) ? null : passmanStoreReader.readSecret(DESTINATION_PASSWORD_HANDLE);
+        return new SmtpSettings(getSMTPHost(), getSMTPPort(), user, password, getTLSOption(), getTruststoreAlias(), getFrom());
+    }
+
+    /**
      * Each getter reads emailDestinationConfig on every call; nothing is cached here.
      */
     public String getSMTPHost() {
@@ -263,9 +363,8 @@
      * returned unchanged.
      */
     public String getPassword(String incomingPassword) throws Exception {
-        String passwordHandle = "gateway.destination.email.handle";
-        if (maskedPwdReader.readSecret(passwordHandle).equals(incomingPassword)) {
-            return passmanStoreReader.readSecret(passwordHandle);
+        if (maskedPwdReader.readSecret(DESTINATION_PASSWORD_HANDLE).equals(incomingPassword)) {
+            return passmanStoreReader.readSecret(DESTINATION_PASSWORD_HANDLE);
         }
         return incomingPassword;
     }
@@ -307,57 +406,17 @@
     }
 
     /**
-     * Sends using only the caller's values, with no configuration reads and no attachments.
+     * Sends using only the caller's values, with no configuration reads. The pipeline has the same
+     * fields as that of a sendMail call without attachments, so the attachments field is an empty
+     * array.
      */
     public void testMail(String smtpHost, String smtpPort, String subject, String body, String from, List<String> toEmailAddresses, String userName, String password, String transportLevelSecurity, String truststoreAlias) throws Exception {
-        IData out = IDataFactory.create();
-        IDataCursor idc = out.getCursor();
-        // mailhost input
-        idc.insertAfter(STR_MAIL_HOST, smtpHost);
-
-        //mailport input
-        idc.insertAfter(STR_MAIL_HOST_PORT, String.valueOf(smtpPort));
-
-        // auth input
-        if (userName != null && !userName.isEmpty()) {
-            // Passing the password through getPassword means a masked value sent back by a client
-            // is replaced by the stored secret before it is used.
-            String incomingPassword = getPassword(password);
-            if (incomingPassword != null && !incomingPassword.isEmpty()) {
-                IData authInput = IDataFactory.create();
-                IDataCursor authInputCur = authInput.getCursor();
-                authInputCur.insertAfter(STR_MAIL_USERNAME, userName);
-                authInputCur.insertAfter(STR_MAIL_PASSWORD, incomingPassword);
-                idc.insertAfter(STR_MAIL_AUTH, authInput);
-            }
-        }
-
-        // subject input
-        idc.insertAfter(STR_SUBJECT, subject);
-
-        // body input
-        idc.insertAfter(STR_BODY, body);
-
-        // from input
-        idc.insertAfter(STR_FROM, from);
-
-        // to input
-        idc.insertAfter(STR_TO, StringUtils.join(toEmailAddresses, ","));
-
-        // The secure document is built inline from the given TLS option and alias, because
-        // getSecureInputs would read the alias from configuration.
-        IData securityData = IDataFactory.create();
-        IDataCursor securityIdc = securityData.getCursor();
-        securityIdc.insertAfter(STR_TLS, transportLevelSecurity);
-        securityIdc.insertAfter(STR_TRUSTSTORE_ALIAS, truststoreAlias);
-        securityIdc.destroy();
-        idc.insertAfter(STR_SECURE, securityData);
-
-        idc.destroy();
-
-        if (InvokeState.getCurrentState() == null) {
-            InvokeState.setCurrentState(new InvokeState());
-        }
-        Service.doInvoke(NSName.create(SMTP_CLIENT), out);
+        // Passing the password through getPassword means a masked value sent back by a client is
+        // replaced by the stored secret before it is used. Without a user name no password is
+        // needed, so the secret store is not read.
+        String incomingPassword = StringUtils.isEmpty(userName) ? null : getPassword(password);
+        SmtpSettings settings = new SmtpSettings(smtpHost, smtpPort, userName, incomingPassword, transportLevelSecurity, truststoreAlias, from);
+
+        sendMessage(settings, subject, body, toEmailAddresses, null);
     }
 }
